The events presenter delivers every interactor callback to the view the moment it arrives, even while the screen is paused. A request that finishes while the user is away updates the fragment, and may show an error or handle an unauthorized session, while the screen is in the background. Results that arrive during a pause should be held and handed to the view when the screen resumes. The progress indicator should match the final state, and only the latest outcome should be shown. Behaviour outside a pause and after destruction should stay as it is today.

The presenter has one job: forward getEvents to the interactor and pass five callbacks back to the view. These are failure, showProgress, hideProgress, unAuthorized and onGetEventsComplete. The only guard is the null check on eventView, which onDestroy clears. onPause, onResume and onStop are empty bodies, so the presenter does not know whether the screen is in the foreground. A callback that arrives between onPause and onResume goes straight to the fragment.

That matters because of what those callbacks probably do in the view. showError takes a View.OnClickListener, so it most likely shows something the user acts on, such as a snackbar or dialog with a retry. unAuthorized probably sends the user to a login flow. Doing either while the fragment is paused is at best invisible to the user. At worst it is an illegal state change after the activity has saved its state. The network call keeps running regardless, so this is an ordinary case and not a rare race.

The fix belongs in the presenter, since it is the one place all five callbacks pass through. I will make onPause set a paused flag and onResume clear it and replay whatever was held. While paused, each callback records what it would have done instead of calling the view. When not paused, each callback behaves exactly as now, including the null check. The fragment builds the presenter with itself and getActivity(). That construction does not change, and the presenter starts unpaused, so callbacks that land before the first onPause still reach the view immediately.

I considered cancelling the request in onPause and re-issuing it in onResume. The presenter only forwards to EventInteractorImpl and holds no handle to cancel. It also does not keep the last GetEventsRequest, so re-issuing would duplicate network work for a result that is probably already on its way. Buffering needs nothing new from the interactor or the view and keeps the one response that was fetched.

What to keep is the main design question. Progress is a state, not an event. Replaying every show/hide pair would flicker, so I keep progressVisible, the last requested state, and progressPending, which says whether it changed during the pause. On resume I call showProgress or hideProgress once, and only if something changed. For the outcome I keep only the latest one. A new failure, unAuthorized or onGetEventsComplete clears whatever was held via clearPending and stores itself. A stale error shown after a later success would be wrong, and so would two outcomes for one screen. I use explicit flags (pendingEvents, pendingError, pendingUnauthorized) instead of testing the stored values for null. A null message or null response from the interactor would then still be delivered as it is today.

Ordering on resume is progress first, then the outcome. The interactor probably calls hideProgress before the outcome callback, so this keeps that order. In deliverPending I copy the held outcome into locals and clear the fields before calling the view. If the view reacts to the result by calling getEvents again, that new request's callbacks arrive while not paused and go straight through. They cannot be wiped by a clear that runs after delivery.

Take a concrete case. The user opens the events screen, getEvents starts, showProgress reaches the view, and the user switches apps. The interactor then calls hideProgress and onGetEventsComplete(response). Today both go to the paused fragment at once. With the change, hideProgress sets progressVisible to false and progressPending to true, and onGetEventsComplete stores response with pendingEvents true. The view sees nothing until onResume. Then it gets hideProgress() followed by onGetEventsComplete(response). A second case is failure("msg", listener) during the pause, then a retry that succeeds before resume. Today the view would show the error and then the events. Now the error is dropped when the success is stored, and on resume only onGetEventsComplete is delivered.

onDestroy must not leave anything to replay. It already sets eventView to null. I also clear the held outcome and progressPending there, which releases the stored listener and response. The listener probably references the fragment. deliverPending also checks eventView for null and just clears if the view is gone, so a stray onResume after destruction does nothing. onStop stays empty: onPause always comes before it, so the flag is already set. The comment in onDestroy that calls it the only lifecycle hook with an effect becomes false, so I reword it. The header comment needs a sentence on the pause behaviour. The public surface does not change: no method is added to EventPresenter, and the fragment's constructor call compiles and behaves as before.

Threading is an assumption worth stating. The interactor probably reports on the main thread, which lifecycle callbacks also use, so plain fields without synchronization are enough. This has to be checked against EventInteractorImpl. If it calls back from a worker thread, the existing code already has that problem with eventView, and this change does not make it worse.

A test with a mocked EventView should cover these points. Callbacks with no prior onPause reach the view immediately. After onPause, none of the five callbacks reach the view. On onResume, progress is applied once, and only the latest outcome is delivered, after the progress call. A show/hide pair during a pause leads to a single hideProgress. A null message or response is still delivered. onDestroy followed by onResume produces no calls at all. A second onResume with nothing held produces no calls either.

@@ -1,6 +1,8 @@
 /*
  * Forwards event requests from an EventView to an EventInteractorImpl using the Context stored at
- * construction, and passes the interactor's callbacks back to the view. Each callback checks the
+ * construction, and passes the interactor's callbacks back to the view. Between onPause and
+ * onResume the callbacks are held instead of delivered: the progress state and the latest outcome
+ * (events, error or unauthorized) are replayed to the view on onResume. Each callback checks the
  * view for null because onDestroy clears it, so a response that completes after the screen is gone
  * is ignored.
  */
@@ -24,6 +26,19 @@
     private Context context;
     private EventInteractorImpl eventInteractor;
 
+    /**
+     * True between onPause and onResume; callbacks arriving then are held for onResume.
+     */
+    private boolean paused;
+    private boolean progressPending;
+    private boolean progressVisible;
+    private boolean pendingEvents;
+    private EventResponse pendingResponse;
+    private boolean pendingError;
+    private String pendingErrorMessage;
+    private View.OnClickListener pendingErrorListener;
+    private boolean pendingUnauthorized;
+
     public EventPresenterImpl(EventView eventView, Context context) {
         this.eventView = eventView;
         this.context = context;
@@ -32,12 +47,13 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverPending();
     }
 
     @Override
@@ -48,8 +64,10 @@
     @Override
     public void onDestroy() {
 
-        // The only lifecycle hook with an effect; the other three are empty.
+        // Drops the view and anything still held from a pause, so nothing is delivered later.
         eventView = null;
+        clearPending();
+        progressPending = false;
     }
 
 
@@ -62,28 +80,93 @@
 
     @Override
     public void failure(String msg, View.OnClickListener listener) {
+        if (paused) {
+            clearPending();
+            pendingError = true;
+            pendingErrorMessage = msg;
+            pendingErrorListener = listener;
+            return;
+        }
         if (eventView != null) eventView.showError(msg, listener);
     }
 
     @Override
     public void showProgress() {
+        progressVisible = true;
+        if (paused) {
+            progressPending = true;
+            return;
+        }
         if (eventView != null) eventView.showProgress();
 
     }
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
+        if (paused) {
+            progressPending = true;
+            return;
+        }
         if (eventView != null) eventView.hideProgress();
 
     }
 
     @Override
     public void unAuthorized() {
+        if (paused) {
+            clearPending();
+            pendingUnauthorized = true;
+            return;
+        }
         if (eventView != null) eventView.unAuthorized();
     }
 
     @Override
     public void onGetEventsComplete(EventResponse eventResponse) {
+        if (paused) {
+            clearPending();
+            pendingEvents = true;
+            pendingResponse = eventResponse;
+            return;
+        }
         if (eventView != null) eventView.onGetEventsComplete(eventResponse);
     }
+
+    /**
+     * Replays what arrived during a pause: the progress state first, then the latest outcome.
+     */
+    private void deliverPending() {
+        boolean applyProgress = progressPending;
+        boolean events = pendingEvents;
+        EventResponse response = pendingResponse;
+        boolean error = pendingError;
+        String errorMessage = pendingErrorMessage;
+        View.OnClickListener errorListener = pendingErrorListener;
+        boolean unauthorized = pendingUnauthorized;
+        progressPending = false;
+        clearPending();
+
+        if (eventView == null) return;
+        if (applyProgress) {
+            if (progressVisible) eventView.showProgress();
+            else eventView.hideProgress();
+        }
+        if (unauthorized) {
+            eventView.unAuthorized();
+        } else if (error) {
+            eventView.showError(errorMessage, errorListener);
+        } else if (events) {
+            eventView.onGetEventsComplete(response);
+        }
+    }
+
+    private void clearPending() {
+        pendingEvents = false;
+        pendingResponse = null;
+        pendingError = false;
+        pendingErrorMessage = null;
+        pendingErrorListener = null;
+        pendingUnauthorized = false;
+    }
 }
